The background and frame images on the training screen do not reliably show what was chosen. With a skin package active, a skin image that was decoded earlier is shown instead of a newly stored image. A stored image is decoded again on every refresh. Before the first layout pass, decoding runs at a size of zero, and a skin image decoded then is kept at that size. On rotation only the background is refreshed, not the frame. The orientation is also compared by reference. Both images should always follow the stored source, the skin and the current orientation.

applyBackground and applyFrame share one shape. Each reads the orientation from the helper, reads the size of topLayout, and looks up a stored source under "bg" or "fr" plus the orientation. With no stored source, it uses a skin image (the bgBitmapH/bgBitmapS or frBitmapH/frBitmapS fields, decoded once and reused) or the built-in drawable. With a stored source, it takes a bitmap and writes -100 or -101 into the index cache. Most of the problems with this screen's images sit in that shared shape, so I want to fix it the same way in both methods.

The most visible flaw is in the stored branch. It starts from `bitmap = bgBitmapH` (or S, or the fr pair) and decodes the stored source only if that field is null. Those fields are filled only by the skin branch, from the skin drawables "bjh"/"bjs" and "jjh"/"jjs". Take a skin package and a background that was first shown with no stored source: bgBitmapH now holds the skin image. If a stored "bgh" source then appears, the next applyBackground takes the stored branch, finds bgBitmapH non-null, shows the skin image and records -100 as though a stored image were showing. The stored image never appears until the activity is recreated.

The second flaw is the one its own comment admits. A freshly decoded stored bitmap is not kept, so every call without a skin bitmap decodes the source again. applyBackground runs on every configuration change and probably also from commands, so a full decode happens each time the same image is shown. Simply storing the result in bgBitmapH would make the first flaw worse. The skin field would then hold a stored image, and a later switch back to the skin, or to a different stored source, would show the stale one.

I therefore keep stored images apart from skin images. A small holder, StoredImage, keeps a decoded bitmap together with the source string it came from. There are four of them: bgStoredH, bgStoredS, frStoredH, frStoredS, matching the H/S split the skin fields already use. loadStoredImage decodes only when the slot is empty or the source differs from the one it was decoded from, and it keeps the result. When decoding returns null, it leaves the slot empty so the next call tries again, which matches how the skin branch retries. The skin fields keep their names and meaning, and they hold only skin bitmaps. The stored branch simply stops reading them.

When a key no longer holds a source, its slot is dropped through clearStoredImage at the start of the no-source branch. Otherwise a bitmap for a source that is gone would stay in memory for the life of the activity. Dropping the reference does not recycle it, so a view that still draws it for a moment is safe. If the same source is stored again later, it is just decoded again.

The third flaw is the size. topLayout reports 0 by 0 until the first layout pass, and the current comment says outright that those zeros reach the decoders. For the stored branch that means a decode at a meaningless target size on every early call. For the skin branch it is worse, because the skin bitmap is decoded once and then reused forever, so an image decoded at that moment keeps whatever sampling a 0 by 0 request produced. updateScreenSize reads the layout size as before and falls back to the display size when either dimension is not positive. loadItems already reads getWindowManager().getDefaultDisplay().getHeight(), and getWidth on the same Display is the matching call. The two "H---" log lines stay, with the same text, in the same height-then-width order.

For example, take a display of 1080 by 1920 and the first applyBackground before layout, with a stored source for "bgh". Today decodeSampledBitmap receives (source, 0, 0). With the change it receives (source, 1080, 1920). After layout, topLayout reports its real size, and that is used unchanged.

The fourth point is the orientation test. Both methods compare `orientation == "h"`, which depends on getOrientation returning the very same interned literal. It probably does today, but any value built at run time, for example read from preferences, would silently fall into the S branch and record -11 or -101. I compute `"h".equals(orientation)` once per call into a local `horizontal` and use it in the skin branch, in choosing the stored slot and in the cache index. A null orientation still goes to the S side, as it does now, and the keys "bg"/"fr" plus orientation are built exactly as before, so no stored key changes.

The fifth point is rotation. onConfigurationChanged replays only applyBackground(bgIndex), so after a turn the frame keeps the bitmap for the old orientation, even though separate "jjh"/"jjs" images and "frh"/"frs" sources exist for exactly this case. I also replay applyFrame(frontIndex), but only when frIndexCache is no longer -1. frontIndex defaults to 0, and calling applyFrame(0) on a screen that never showed a frame would, under a skin, suddenly put the skin frame up. That would be a new behaviour nobody asked for. The catch is that a skin frame whose decode failed leaves the cache at -1 and is not retried on rotation. It was not retried there before either.

Alternatives the code itself suggests are worse. One is to have the stored branch ignore the held field and always decode. That fixes the stale skin image but keeps the repeated decodes. Another is to merge the two methods into one routine. That would mean moving the six bitmap and cache fields into one structure, and other classes in the package may read the four package-private bitmap fields, so I leave the method bodies in place and share only the new helpers. I also do not recycle replaced bitmaps, because a view may still reference them and a recycled bitmap in a drawing view crashes.

Everything else keeps its behaviour. The no-source branch without a skin package is untouched: the same `index != bgIndexCache` test, the same background0 resource, and the frame view is still left alone there. The skin branch still decodes once per orientation and still sets -10 or -11 only when decoding succeeded. The stored branch still calls setImageBitmap even when decoding returns null, clearing the view as it does today, and still writes -100 or -101. bgIndex and frontIndex are still recorded on every call. Public signatures do not change, so JianXiTouchListener, ResumeJianXiTask and the service that starts this activity are unaffected.

A second example covers the shadowing case. Take a skin package, orientation "h", with applyBackground(0) first called when no "bgh" is stored. bgBitmapH becomes the skin image and the cache becomes -10. Now "bgh" holds a source and applyBackground(0) runs again. Today the view shows the skin bitmap and the cache reads -100. With the change, bgStoredH is empty, so the source is decoded, stored with its source and shown, and the cache reads -100. A third call with the same source reuses bgStoredH without decoding. A call after the source changes decodes the new one.

A test should pin down these behaviours. A stored source wins over an already decoded skin bitmap, for both background and frame. Repeated calls with an unchanged source decode only once, while a changed source decodes again. A null decode result leaves the slot empty and is retried. Clearing the stored key drops its slot. Sizes passed to the decoder are never zero when topLayout has not been laid out. A configuration change refreshes the frame only after a frame has been shown. An orientation string equal to "h" but not identical to the literal selects the H slots and the -10/-100 indices.

The old comment saying zeros reach the decoders, and the one saying a decoded stored bitmap is not kept, both become false. I replace them with comments describing the display-size fallback and the per-source slots. The onConfigurationChanged comment changes to say that the frame is refreshed too.

@@ -154,23 +154,77 @@
 	private int bgIndexCache = -1;
 	private int frIndexCache = -1;
 	
+	/**
+	 * A stored image decoded for one key and orientation, kept together with the source it was
+	 * decoded from.
+	 */
+	static final class StoredImage {
+		String source;
+		Bitmap bitmap;
+	}
+	
+	/**
+	 * Stored images per orientation (H for "h", S for any other value). They are kept apart from
+	 * the skin bitmaps above, so a skin image can never stand in for a stored one.
+	 */
+	final StoredImage bgStoredH = new StoredImage();
+	final StoredImage bgStoredS = new StoredImage();
+	final StoredImage frStoredH = new StoredImage();
+	final StoredImage frStoredS = new StoredImage();
+	
+	/**
+	 * Reads the size the images are decoded for. Before the first layout pass topLayout reports 0,
+	 * so the display size stands in until the layout has a real size.
+	 */
+	private void updateScreenSize(){
+		screenHeight = topLayout.getHeight();
+		screenWidth = topLayout.getWidth();
+		if (screenWidth <= 0 || screenHeight <= 0){
+			screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		}
+		Log.i("jw9", "H---"+String.valueOf(screenHeight));
+		Log.i("jw9", "H---"+String.valueOf(screenWidth));
+	}
+	
+	/**
+	 * Returns the bitmap for a stored image source. The slot is decoded again only when it holds
+	 * nothing or was decoded from another source; a null result leaves the slot empty, so the next
+	 * call tries again.
+	 */
+	private Bitmap loadStoredImage(StoredImage slot, String source){
+		if (slot.bitmap == null || !source.equals(slot.source)){
+			slot.bitmap = AppHelper.decodeSampledBitmap(source, screenWidth, screenHeight);
+			slot.source = slot.bitmap == null ? null : source;
+		}
+		return slot.bitmap;
+	}
+	
+	/**
+	 * Drops a stored image whose key no longer holds a source.
+	 */
+	private void clearStoredImage(StoredImage slot){
+		slot.bitmap = null;
+		slot.source = null;
+	}
+	
 	public final void applyBackground(int index){
 		String orientation = helper.getOrientation();
-		// Before the first layout pass both sizes are 0, and those zeros are what the decoders
-		// receive.
-		screenHeight = topLayout.getHeight();
-		Log.i("jw9", "H---"+String.valueOf(screenHeight));
-		screenWidth = topLayout.getWidth();
-		Log.i("jw9", "H---"+String.valueOf(screenWidth));
-		// The key is "bg" plus the orientation, for example "bgh". A non-empty value is passed to
-		// decodeSampledBitmap as the image source.
+		// Compared by value, so an "h" built at run time still counts as horizontal.
+		final boolean horizontal = "h".equals(orientation);
+		// Before the first layout pass the display size is used instead of zeros.
+		updateScreenSize();
+		// The key is "bg" plus the orientation, for example "bgh". A non-empty value is the source
+		// of the stored image.
 		final String spValue = "bg" + orientation;
 		final String bgStr = helper.getString(spValue, "");
 		bgIndex = index;
 		
 		if (bgStr.equals("")){
+			// No stored image for this orientation, so a bitmap kept for an earlier one is dropped.
+			clearStoredImage(horizontal ? bgStoredH : bgStoredS);
 			if (helper.crossPackage){
-				if(orientation == "h"){
+				if(horizontal){
 					Log.i("jw9", "H---"+String.valueOf(bgBitmapH == null));
 					if(bgBitmapH == null){
 						// If decoding returns null, the field stays null, the view and the cache
@@ -211,23 +265,11 @@
 				}
 			}
 		} else {
-			Bitmap bitmap = null;
-			if (orientation == "h"){
-				bitmap = bgBitmapH;
-			} else {
-				bitmap = bgBitmapS;
-			}
-			// Here a bitmap already held for this orientation is used first. A newly decoded one
-			// is not stored, so each call without a held bitmap decodes again.
-			if (bitmap == null){
-				bitmap = AppHelper.decodeSampledBitmap(bgStr, screenWidth, screenHeight);
-			}
+			// A stored image always wins over a skin image held for the same orientation. Its
+			// bitmap is kept with its source and decoded again only when the source changes.
+			Bitmap bitmap = loadStoredImage(horizontal ? bgStoredH : bgStoredS, bgStr);
 			bgView.setImageBitmap(bitmap);
-			if (orientation == "h"){
-				bgIndexCache = -100;
-			} else {
-				bgIndexCache = -101;
-			}
+			bgIndexCache = horizontal ? -100 : -101;
 		}
 	}
 	
@@ -487,18 +529,17 @@
 	
 	public final void applyFrame(int index){
 		String orientation = helper.getOrientation();
-		screenHeight = topLayout.getHeight();
-		Log.i("jw9", "H---"+String.valueOf(screenHeight));
-		screenWidth = topLayout.getWidth();
-		Log.i("jw9", "H---"+String.valueOf(screenWidth));
+		final boolean horizontal = "h".equals(orientation);
+		updateScreenSize();
 		final String spValue = "fr" + orientation;
 		String bgStr = helper.getString(spValue, "");
 		frontIndex = index;
 		if (bgStr.equals("")){
+			clearStoredImage(horizontal ? frStoredH : frStoredS);
 			// Matches applyBackground, but with the "fr" keys and the skin drawables "jjh" and
 			// "jjs".
 			if (helper.crossPackage){
-				if(orientation == "h"){
+				if(horizontal){
 					if(frBitmapH == null){
 						frBitmapH = helper.decodeDrawable("jjh", screenWidth, screenHeight);
 					}
@@ -530,21 +571,10 @@
 				}
 			}
 		} else {
-			Bitmap bitmap = null;
-			if (orientation == "h"){
-				bitmap = frBitmapH;
-			} else {
-				bitmap = frBitmapS;
-			}
-			if (bitmap == null){
-				bitmap = AppHelper.decodeSampledBitmap(bgStr, screenWidth, screenHeight);
-			}
+			// As in applyBackground, the stored image is kept apart from the skin frame images.
+			Bitmap bitmap = loadStoredImage(horizontal ? frStoredH : frStoredS, bgStr);
 			frView.setImageBitmap(bitmap);
-			if (orientation == "h"){
-				frIndexCache = -100;
-			} else {
-				frIndexCache = -101;
-			}
+			frIndexCache = horizontal ? -100 : -101;
 		}
 	}
 	
@@ -555,8 +585,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only the background is re-applied here, with its last index; the frame is not refreshed.
+		// The background is re-applied with its last index, and the frame too once one has been
+		// shown, so both follow the new orientation.
 		applyBackground(bgIndex);
+		if (frIndexCache != -1){
+			applyFrame(frontIndex);
+		}
 	}
 	
 	@Override
